The rewind and forward buttons in the player controls only jump 20 seconds per tap. Moving several minutes through a long recording means tapping dozens of times. The seek bar is too coarse on long tracks to land anywhere precise. Holding a rewind or forward button should keep jumping in that direction, getting faster the longer it is held, and stop when the finger lifts. A single tap should behave exactly as it does now. Scanning must not keep running once playback pauses, stops, fails or is reloaded, or once the user starts dragging the seek bar.

At the moment the constructor wires the rewind button (`R.id.image1`) and the forward button (`R.id.image3`) with two nearly identical click listeners. Each one calls `cancelHide()` and then writes `TimeUtil.formatDuration(host.seekBy(...))` into `positionText`, using -20000 for rewind and 20000 for forward. Nothing else is attached to those views. Neither a long press nor a held finger does anything more than a tap. To go from 0 to 10 minutes, the user has to tap forward 30 times (600000 / 20000). The only other way is to drag the seek bar. On a long track a pixel of that bar covers many seconds, so a drag cannot land precisely.

I want press-and-hold scanning on both buttons, driven by the same `Handler` the class already uses for its progress loop and the idle timer. The class already has a clear pattern for repeating work. `progressTask` is a `JsRunnable` that re-posts itself with `postDelayed`, and `stopProgressUpdates` cancels it with `removeCallbacks`. A scan is the same kind of loop, so I follow that pattern. I add a `scanTask` runnable, a `scanStep` field holding the signed jump (0 when no hold is active) and a `scanCount` of jumps made in the current hold. I also add three small methods: `startScan`, `scanOnce` and `stopScan`.

I do not reuse `progressTask` or fold the scan into `stopProgressUpdates`. `startProgressUpdates` calls `stopProgressUpdates` on every tick before re-posting itself. If stopping progress also stopped the scan, a hold could never survive the 1 s tick. The two loops have to stay independent. The existing ticks keep running during a scan and keep writing `host.getPosition()` into the bar, which is harmless because each scan jump also sets the bar.

For detecting the hold, I use the platform's own long-press detection rather than timing touches myself. `setOnLongClickListener` fires after the system long-press delay. Its listener starts the scan and returns true, and a true return is what keeps the later release from also firing `onClick`. Without that, every hold would end with one extra 20-second jump. The release itself is caught by an `OnTouchListener` that looks at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopScan()`, and it always returns false. Returning false matters: if the touch listener consumed the events, the view would never see the touch sequence and neither the click nor the long click would fire. Handling `ACTION_CANCEL` covers the case where a parent steals the gesture. That needs `android.view.MotionEvent`, which is a new import.

Since both buttons now need three listeners each, copying the block twice would triple the duplication. I pull the wiring into one private `bindSeekButton(ImageView, int step)`. It sets the button `VISIBLE` and installs the click, long-click and touch listeners. The constructor keeps its `canRewind()` / `canFastForward()` checks and the `GONE` branches untouched. It just calls `bindSeekButton(rewindButton, -20000)` or `bindSeekButton(forwardButton, 20000)`. The tap path inside the helper is the same as today: `cancelHide()`, then the label set to what `seekBy(step)` returns, with the bar left to catch up on the next tick. The "As with rewind" comment on the forward button no longer has anything to point at. The comment in the helper takes its place, and the class header comment now mentions that the buttons keep jumping while held.

`startScan(step)` first calls `stopScan()`, so a stale hold cannot double up. It then calls `cancelHide()`, because the idle callback should not fire while the user is actively scanning. Finally it stores the step and makes the first jump immediately through `scanOnce()`. The long press already took the system delay, so making the user wait another 400 ms before anything happens would feel broken.

`scanOnce()` returns at once if `scanStep` is 0. That guards against a removed callback that was already dequeued. It then increments `scanCount` and picks a factor: 1 for jumps 1 to 5, 3 for jumps 6 to 10, and 6 after that. It seeks by `scanStep * factor`. Unlike the tap path, it pushes the returned position into the seek bar as well as the label, unless the user is dragging (`seeking`). During a hold the bar is the main feedback, and waiting up to a second for the tick would make it jump around. `setProgress` triggers `onProgressChanged` with `fromUser` false, so `seekPosition` stays untouched, exactly as with the ticks.

The hold should end by itself at the ends of the track. Going back, it stops once the returned position is at or below 0. Going forward, it stops once the position reaches `seekBar.getMax()`, but only when that max is positive, because before PREPARED the bar has no real max. Otherwise it re-posts `scanTask` after 400 ms. I keep the numbers as literals, as the class already does with 20000, 3000 and 1000, and state them in the method comment.

Here is a rewind example. Suppose the position is 65000 when the long press fires. The first jump's `seekBy(-20000)` probably returns 45000. The next jumps give 25000, then 5000, and then 0 or a negative value depending on whether the host clamps. Either way `position <= 0` ends the hold. Today the same result takes four separate taps.

Here is a forward example, with a 600000 ms track starting at 0. Jumps 1 to 5 move 20000 each and reach 100000. Jumps 6 to 10 move 60000 each and reach 400000. Jump 11 moves 120000 to 520000. Jump 12 returns 600000 or more, which is at least `getMax()`, so the loop stops. That is twelve jumps over roughly 4.4 seconds plus the long-press delay, compared with 30 taps today.

`stopScan()` removes the callback and zeroes both fields. Beyond the finger lifting, the scan has to stop whenever seeking no longer makes sense. In `handleEvent` the cases that already stop the progress loop are CREATED, PREPARED, PAUSED, ERROR and STOPPED, and each now also calls `stopScan()`. I update the comment that lists them so it mentions the scan too. I deliberately leave PLAYING and the default branch alone. An unhandled state such as PREPARING, or whatever else the player reports, should not silently cut a hold short. `onStartTrackingTouch` also calls `stopScan()`, so a second finger on the seek bar takes over cleanly instead of fighting the scan.

The idle countdown needs some care. A tap today cancels the pending `hideTask` and does not reschedule it. A hold does the same: `startScan` cancels it and `stopScan` does not reschedule it, so the panel behaves the same after a hold as after a tap. Read-only items are unaffected because `cancelHide` already checks `item.readOnly`. Nothing in the public interfaces changes. `PlaybackHost`, `BookmarkListener`, `PlayStateListener`, the constructor signature, `createIfNeeded`, `handleEvent` and `onUriEvent` keep their shapes, so the controller and player code that construct and drive this class need no changes.

A test should pin down several things. A single tap still produces exactly one `seekBy(±20000)` call. A long press followed by release produces no extra tap jump. A hold issues jumps of 20000 five times, then 60000 five times, then 120000. A PAUSED or STOPPED event during a hold leaves no further `seekBy` calls after the next 400 ms. Reaching 0 or the duration ends the hold without the finger lifting. With `seeking` true, scan jumps update the label but not the bar.

@@ -1,6 +1,7 @@
 /*
  * Binds one media item to a control panel made of a seek bar, time labels, a play/pause button,
- * optional 20-second rewind and forward buttons and an options panel. User actions become
+ * optional 20-second rewind and forward buttons, which keep jumping while held, and an options
+ * panel. User actions become
  * PlaybackHost commands and seeks. Player states arrive through onUriEvent or handleEvent and are
  * applied on the Handler, where a player-sent CREATED triggers PREPARE and PREPARED triggers PLAY.
  * While playing, the position refreshes every second. For items that are not readOnly, the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,25 @@
 		}
 	};
 
+	/**
+	 * Signed jump in milliseconds repeated while a seek button is held, 0 when no hold is active.
+	 */
+	private int scanStep;
+	/**
+	 * Number of jumps made during the current hold; later jumps grow larger.
+	 */
+	private int scanCount;
+	/**
+	 * Makes one jump through scanOnce, which re-posts this task until stopScan removes it.
+	 */
+	private final JsRunnable scanTask = new JsRunnable() {
+
+		@Override
+		protected void execute() {
+			scanOnce();
+		}
+	};
+
 	PlayControl(Context context, View rootView, Item item, PlaybackHost host, boolean sub,
 				BookmarkListener bookmarkListener, PlayStateListener stateListener) {
 		this.rootView = rootView;
@@ -136,6 +157,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				seeking = true;
+				stopScan();
 				cancelHide();
 			}
 
@@ -176,32 +198,14 @@
 		ImageView rewindButton = (ImageView) rootView.findViewById(R.id.image1);
 		// Unavailable buttons are set to GONE, so they take no space in the layout.
 		if (host.canRewind()) {
-			rewindButton.setVisibility(View.VISIBLE);
-			rewindButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelHide();
-					// The label shows what seekBy returns for -20000. The seek bar catches up
-					// on the next progress tick.
-					positionText.setText(TimeUtil.formatDuration(host.seekBy(-20000)));
-				}
-			});
+			bindSeekButton(rewindButton, -20000);
 		} else {
 			rewindButton.setVisibility(View.GONE);
 		}
 
 		ImageView forwardButton = (ImageView) rootView.findViewById(R.id.image3);
 		if (host.canFastForward()) {
-			forwardButton.setVisibility(View.VISIBLE);
-			forwardButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// As with rewind, the label shows the returned position at once and the bar
-					// follows on the next tick.
-					cancelHide();
-					positionText.setText(TimeUtil.formatDuration(host.seekBy(20000)));
-				}
-			});
+			bindSeekButton(forwardButton, 20000);
 		} else {
 			forwardButton.setVisibility(View.GONE);
 		}
@@ -305,9 +309,10 @@
 			protected void execute() {
 				switch (state) {
 				case CREATED:
-					// CREATED, PREPARED, PAUSED, ERROR and STOPPED each stop the 1 s loop, so no
-					// stale position tick follows them.
+					// CREATED, PREPARED, PAUSED, ERROR and STOPPED each stop the 1 s loop and any
+					// held-button scan, so no stale position tick or jump follows them.
 					stopProgressUpdates();
+					stopScan();
 					stateListener.onCreated();
 					if (after) {
 						sendCommand(PlayerCommand.PREPARE);
@@ -315,6 +320,7 @@
 					break;
 				case PREPARED:
 					stopProgressUpdates();
+					stopScan();
 
 					// The length sets both the bar's max and its secondary progress, so the whole
 					// track shows as buffered.
@@ -344,17 +350,20 @@
 					break;
 				case PAUSED:
 					stopProgressUpdates();
+					stopScan();
 					playButton.setImageResource(R.drawable.ic_button_play_arrow);
 					cancelHide();
 					stateListener.onPaused();
 					break;
 				case ERROR:
 					stopProgressUpdates();
+					stopScan();
 					bookmarkListener.onUnload(visibilityListener, item.count);
 					stateListener.onError();
 					break;
 				case STOPPED:
 					stopProgressUpdates();
+					stopScan();
 					bookmarkListener.onUnload(visibilityListener, item.count);
 					stateListener.onStopped();
 					break;
@@ -404,6 +413,82 @@
 		handler.removeCallbacks(progressTask);
 	}
 
+	/**
+	 * A tap jumps once by step; a long press jumps at once and then keeps jumping every 400 ms
+	 * until the finger lifts.
+	 */
+	private void bindSeekButton(ImageView button, final int step) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelHide();
+				// The label shows what seekBy returns for step. The seek bar catches up on the
+				// next progress tick.
+				positionText.setText(TimeUtil.formatDuration(host.seekBy(step)));
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a tap.
+				startScan(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopScan();
+				}
+				// Not consumed, so the button still sees taps and long presses.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops any earlier hold, cancels the idle countdown and makes the first jump at once.
+	 */
+	private void startScan(int step) {
+		stopScan();
+		cancelHide();
+		scanStep = step;
+		scanOnce();
+	}
+
+	/**
+	 * Jumps 1 to 5 use the plain step, jumps 6 to 10 three times the step and later ones six
+	 * times, so a long hold crosses a long track quickly. The hold ends by itself once the
+	 * position reaches 0 going back or the bar's max going forward.
+	 */
+	private void scanOnce() {
+		if (scanStep == 0) {
+			return;
+		}
+		scanCount++;
+		int factor = scanCount <= 5 ? 1 : (scanCount <= 10 ? 3 : 6);
+		int position = host.seekBy(scanStep * factor);
+		if (!seeking) {
+			seekBar.setProgress(position);
+		}
+		positionText.setText(TimeUtil.formatDuration(position));
+		int max = seekBar.getMax();
+		if ((scanStep < 0 && position <= 0) || (scanStep > 0 && max > 0 && position >= max)) {
+			stopScan();
+		} else {
+			handler.postDelayed(scanTask, 400);
+		}
+	}
+
+	private void stopScan() {
+		handler.removeCallbacks(scanTask);
+		scanStep = 0;
+		scanCount = 0;
+	}
+
 	private void sendCommand(PlayerCommand state) {
 		host.sendCommand(state);
 	}
